Map marker icons built from a drawable resource always come out one way: the picture is shrunk into the top-left part of an otherwise empty icon, in the drawable's own colours. A small drawable nearly vanishes, and no screen can ask for a larger marker or one in another colour without shipping another asset.

Let callers choose how large the icon is in dp, keeping the drawable's proportions with the picture filling the icon, and optionally what colour it has. A size that is not positive should be refused with an error. Calls that ask for neither must look exactly as today.

The marker helper takes a context and a resource id and decides everything else itself. It loads the drawable twice, gives each copy bounds of half the intrinsic size minus 10 pixels, and draws both into a bitmap of the full intrinsic size. The caller has no say in size or colour, so the only way to get a different marker is a different drawable resource.

The fixed arithmetic is the awkward part. A 96x96 drawable gets bounds of 38x38 inside a 96x96 bitmap, so most of the icon is transparent and the picture sits in the top-left corner. A 24x24 drawable does much worse: 24/2-10 is 2, so it is painted into a 2x2 square. At 20 pixels the bounds shrink to zero and nothing can appear at all. Because the subtraction is in raw pixels, how much of the picture survives also depends on the density at which the resource is loaded.

I can't simply correct those bounds. The map screen already passes `android.R.drawable.ic_menu_mylocation` with just the two arguments, and its marker would suddenly change size and apparent position. So the existing look has to remain the default, and the new behaviour has to be something a caller asks for. Two nullable parameters at the end, `sizeDp` and `tint`, both defaulting to null, express that directly: null means nobody asked.

I prefer this to a second function with a similar name. Loading, bitmap creation and conversion to a `BitmapDescriptor` are the same in both cases, and only the dimensions and colour differ. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone replaces the two-argument JVM method with a longer one. Any Java code calling the helper would otherwise stop compiling; I haven't confirmed that there is any, but keeping the shorter signature costs one annotation.

For the size I choose dp and a single number, applied to the longer side. Pixels would repeat the present density problem, and `covertDpToPixel` already does the conversion by multiplying by densityDpi over the default density. Asking for both width and height would let a caller distort the picture by accident. With one number, the shorter side follows from the intrinsic proportions, and the picture's bounds equal the whole bitmap, so there is no empty margin for the map to treat as part of the marker.

On a 480 dpi screen, the 96x96 drawable with `sizeDp` of 48 gives a longer side of 144 pixels, a scale of 1.5, and a 144x144 bitmap that the picture fills. A 48x96 drawable with the same request gives 72x144. Called with no size, the 96x96 drawable still goes through half minus 10 and lands at 38x38 in a 96x96 bitmap, exactly as it does now.

The size calculation needs a few guards of its own. A drawable with no intrinsic size, such as a plain colour, reports -1 for its dimensions, and scaling from that would be meaningless, so a sized icon falls back to a square. A very thin drawable could round down to zero on its short side, which a bitmap doesn't accept, so each side is at least one pixel. A zero, negative or NaN `sizeDp` is a caller's mistake, and I reject it with `require` rather than quietly producing a one-pixel marker. None of these guards runs when no size is given, so a drawable without intrinsic dimensions still fails at bitmap creation in that case.

For colour I use `DrawableCompat`, which belongs to the same androidx core library as `ContextCompat`. The important step is `mutate()`. Drawables loaded from one resource can share their underlying state, so tinting one in place could recolour the same image elsewhere in the app. Mutating first gives this instance its own state. `wrap` may hand back a different object on old platform versions, so the helper returns the tinted drawable, and all later drawing uses that returned value instead of the one that was loaded.

The second drawing pass deserves some thought. Drawing the same image twice changes nothing where it is fully opaque, but it makes translucent areas and soft edges denser. For a tint that would be wrong: a half-transparent colour painted twice ends up about three quarters opaque, which isn't the colour the caller passed. So a tinted icon is drawn once. An untinted icon keeps both passes, with or without a size, so that existing markers don't change and asking for a size alters only the size.

That also means the second copy only has to be loaded when it is going to be drawn, so I move its loading and its bounds next to its drawing. The order of drawing stays the same, background first and then the copy on top. A null context still throws at the first load, as does a resource that can't be loaded.

`tint` is a colour int, and a colour resource id is also an `Int`, so the two are easy to confuse. The compiler won't catch that here, so the function's comment says plainly which one is meant. The same comment states the dp meaning of `sizeDp`, the refusal of non-positive values and what null does, and the summary at the top of the source mentions that the icon can be sized and tinted.

A test should first pin the default: two arguments, a 96x96 drawable, a 96x96 bitmap with nothing painted outside the 38x38 corner. Then it should check the 144x144 and 72x144 results at 480 dpi, the square fallback, and the exception for a size of zero. For colour, I would tint with a translucent value and check that the alpha isn't doubled up, then load the same resource again and check that it still has its own colours.

@@ -1,6 +1,7 @@
 /*
  * Standalone Android helpers: hiding the soft keyboard, turning a drawable resource into a map
- * marker icon, converting dp to pixels, checking location permissions, reverse-geocoding
+ * marker icon (optionally sized and tinted), converting dp to pixels, checking location
+ * permissions, reverse-geocoding
  * coordinates into a short address list, and pulling a four-digit code from text. No function
  * keeps state between calls or depends on another being called first.
  */
@@ -21,11 +22,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 object FrequentFunctions {
 
@@ -39,21 +42,39 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun getBitmapDescriptorFromVector(context: Context?, vectorDrawableResourceId: Int): BitmapDescriptor {
-        // Throws if the context is null or the resource cannot be loaded. Two separate drawable
-        // instances are loaded from the same resource and drawn one over the other.
-        val background: Drawable = ContextCompat.getDrawable(context!!,vectorDrawableResourceId)!!
-        // Each is drawn from the top-left corner at half its intrinsic size minus 10 pixels, while
-        // the bitmap keeps the full intrinsic size; a 96x96 drawable is drawn at 38x38 inside a
-        // 96x96 bitmap.
-        background.setBounds(0, 0, background.intrinsicWidth/2-10, background.intrinsicHeight/2-10)
-        val vectorDrawable: Drawable = ContextCompat.getDrawable(context,vectorDrawableResourceId)!!
-        vectorDrawable.setBounds(0, 0, vectorDrawable.intrinsicWidth/2-10, vectorDrawable.intrinsicHeight/2-10)
-        val bitmap: Bitmap = Bitmap.createBitmap(background.intrinsicWidth, background.intrinsicHeight,
+    /**
+     * Builds a map marker icon. sizeDp is the longer side of the icon in dp and must be positive;
+     * the other side follows the drawable's proportions and the picture fills the icon. tint is a
+     * colour int, not a colour resource id. Null for either keeps the default size or colours.
+     */
+    @JvmOverloads
+    fun getBitmapDescriptorFromVector(
+        context: Context?,
+        vectorDrawableResourceId: Int,
+        sizeDp: Float? = null,
+        tint: Int? = null
+    ): BitmapDescriptor {
+        // Throws if the context is null or the resource cannot be loaded.
+        val source: Drawable = ContextCompat.getDrawable(context!!,vectorDrawableResourceId)!!
+        val (iconWidth, iconHeight) = getMarkerIconSize(context, source, sizeDp)
+        // Without a requested size the picture is drawn from the top-left corner at half the
+        // intrinsic size minus 10 pixels, while the bitmap keeps the full intrinsic size; a 96x96
+        // drawable is drawn at 38x38 inside a 96x96 bitmap.
+        val drawnWidth = if (sizeDp == null) iconWidth/2-10 else iconWidth
+        val drawnHeight = if (sizeDp == null) iconHeight/2-10 else iconHeight
+        val background: Drawable = if (tint == null) source else tintDrawable(source, tint)
+        background.setBounds(0, 0, drawnWidth, drawnHeight)
+        val bitmap: Bitmap = Bitmap.createBitmap(iconWidth, iconHeight,
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         background.draw(canvas)
-        vectorDrawable.draw(canvas)
+        // An untinted icon gets a second instance of the same resource drawn over the first. A
+        // tinted one is drawn once, as a second pass would make a translucent colour denser.
+        if (tint == null) {
+            val vectorDrawable: Drawable = ContextCompat.getDrawable(context,vectorDrawableResourceId)!!
+            vectorDrawable.setBounds(0, 0, drawnWidth, drawnHeight)
+            vectorDrawable.draw(canvas)
+        }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
@@ -61,6 +82,35 @@
         // Scales by densityDpi over the 160 dpi baseline, so 2 dp on a 480 dpi screen gives 2 * 3
         // = 6 pixels.
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+    }
+
+    // Width and height of a marker icon in pixels; the intrinsic size when no size is requested.
+    private fun getMarkerIconSize(context: Context, drawable: Drawable, sizeDp: Float?): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (sizeDp == null) {
+            return Pair(width, height)
+        }
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        val longerSide = covertDpToPixel(context, sizeDp)
+        // A drawable without an intrinsic size, such as a plain colour, gets a square icon.
+        if (width <= 0 || height <= 0) {
+            val side = longerSide.roundToInt().coerceAtLeast(1)
+            return Pair(side, side)
+        }
+        // At least one pixel each way, because a bitmap cannot have an empty side.
+        val scale = longerSide / maxOf(width, height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun tintDrawable(drawable: Drawable, tint: Int): Drawable {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
     }
 
     fun checkPermissions(context: Context?): Boolean {
